The nearby store search always sends both sort flags as "0", so the store list can never be ordered by newest or by most shared. Callers need a way to ask for either ordering. The existing search call must keep its current unsorted behaviour.

Today `searchPersons` builds its parameter map with a keyword, the radius under `number`, and two fixed entries: `isSortByTime` and `isSortByShareCount`, both the literal string "0". The request already carries these sort fields, but the values are hard-coded. No caller can turn either one on, and the store screen can only show the server's default order.

I want to keep the six-argument `searchPersons` exactly as callers use it. The store fragment calls it as `searchPersons("getStoreList", page, keyword, radius, latitude, longitude)`, and that call must still send "0" for both flags. So the six-argument method becomes a thin delegate to a new overload. The overload takes two extra booleans, `sortByTime` and `sortByShareCount`, and holds the real body. I prefer booleans over passing the raw strings through. The flags are named as yes/no switches, and booleans stop callers from sending arbitrary text. Each flag becomes "1" when true and "0" otherwise. "0" already means off, so "1" is very probably what the server reads as on. I keep the values as strings so the format on the wire stays the same.

The key names, the page size of 20, and the order of `showLoading` before the request stay as they are. `showLoading` now runs once, inside the overload, so the delegate must not call it again. If a caller sets both flags, both go out as "1". How the server combines them is up to the server, so I don't pick one over the other on the client. The comment that says both sort flags are always "0" becomes false and needs rewording.

For example, `searchPersons("getStoreList", 1, "tea", 5000, lat, lng)` sends `isSortByTime` "0" and `isSortByShareCount` "0` both before and after the change. The call `searchPersons("getStoreList", 1, "tea", 5000, lat, lng, true, false)` sends `isSortByTime` "1" and `isSortByShareCount` "0". A test should check both cases by capturing the map passed to `queryMerchants`, and it should confirm that `showLoading` is called exactly once per search.

@@ -28,6 +28,14 @@
      * 按关键字和范围查找
      */
     public void searchPersons(String tag, int pageNum, String keyword, int radius, double latitude, double longitude) {
+        searchPersons(tag, pageNum, keyword, radius, latitude, longitude, false, false);
+    }
+
+    /**
+     * 按关键字和范围查找，可选按时间或分享数排序
+     */
+    public void searchPersons(String tag, int pageNum, String keyword, int radius, double latitude, double longitude,
+                              boolean sortByTime, boolean sortByShareCount) {
         view.showLoading(tag);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("latitude", latitude);
@@ -36,10 +44,11 @@
         // Pages are 20 items, and the page number is passed through unchanged.
         params.put("pageSize", 20);
         params.put("keyword", keyword);
-        // The radius is sent under the key number. Both sort flags are always the string "0".
+        // The radius is sent under the key number. Each sort flag is the string "1" when requested
+        // and "0" otherwise.
         params.put("number", radius);
-        params.put("isSortByTime", "0");
-        params.put("isSortByShareCount", "0");
+        params.put("isSortByTime", sortByTime ? "1" : "0");
+        params.put("isSortByShareCount", sortByShareCount ? "1" : "0");
 
         HttpCall.getApiService().queryMerchants(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
